The shield can only be drawn flat. Every part's angles start at zero and nothing in the model poses them, so a renderer that wants the shield tilted or spun, for example while it is thrown or held at an angle, has to set three angle fields on each of the 37 parts by hand. If one part is missed, it stays flat and breaks away from the rest. The model should offer one call that turns the whole shield as a single piece.

Right now every part is built with the same (0,0,0) origin and then zeroed through setRotation, and func_78087_a only forwards to the superclass. After construction, nothing in the model ever changes an angle. The angle fields are public, so a caller can tilt the shield, but it has to write field_78795_f, field_78796_g and field_78808_h on all 37 parts. That is more than a hundred assignments, and it breaks quietly whenever a part is added. The need comes from the model's own job: a shield that is thrown or held is rarely square to the camera, and the model knows its own part list while its callers should not.

Because all parts share one pivot, giving every part the same three angles turns the shield rigidly about that pivot. I add a public method that takes x, y and z angles (radians, as the angle fields use) and passes each part through the existing setRotation. I could instead keep an array of parts as a field and rewrite both draw methods to loop over it. That would remove the duplicated lists, but it rewrites the whole draw path and can change draw order. Here I only want the option. A local array inside the new method, grouped ring by ring in declaration order, keeps the change small, and reusing setRotation keeps the field writes in one place.

With no call to the new method, the angles stay zero and both func_78088_a and render(float) draw exactly as they do today. Existing callers that construct the model and call render(scale) see no difference. After setShieldRotation(0F, 0F, 0F), the result matches the constructor's state. After setShieldRotation(0F, 0F, 1.5708F), every part gets field_78808_h of 1.5708 and the others stay zero. shieldCenter, which spans x -2.5 to 2.5 and y -2 to 3, then lies on its side. One edge case matters: the figure's vertical middle is 0.5, not 0, so a spin about z swings the visual centre round the pivot at half a unit's distance instead of turning in place. Callers that want a centred spin will probably need to translate first. I note the pivot in the method's comment and leave the geometry alone.

Three comments need to change. The constructor's javadoc says a new part must be added to both draw methods, and now it also has to go into the new method's list. The comment in func_78088_a says func_78087_a leaves the parts' "zeroed" angles, which is no longer guaranteed, so it should say the angles are left as they are, either zero or whatever the new method last set. setRotation's javadoc should mention its second caller.

A test should construct the model, call the method with distinct x, y and z values, and check that all 37 parts carry exactly those values on the right fields. It should check especially the last-declared part, shieldRed2BottomLeft2, to catch a shortened list. A second call with zeros should restore the flat state.

@@ -100,7 +100,8 @@
 	/**
 	 * Each part is built with the same five-step sequence: construct with a texture offset, place
 	 * the box, set the shared origin, set the sheet size, set field_78809_i, then zero the angles.
-	 * A new part should follow it and also be added to both draw methods.
+	 * A new part should follow it and also be added to both draw methods and to the list in
+	 * setShieldRotation.
 	 */
 	public ModelCaptainAmericaShield() {
 		// These two sheet sizes must match the 64 and 32 passed to func_78787_b for every part
@@ -412,7 +413,8 @@
 			float headPitch, float scale) {
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		// The func_78087_a override only forwards to the superclass and the parts are not
-		// superclass fields, so this step leaves their zeroed angles as they are.
+		// superclass fields, so this step leaves their angles as they are: zero, or whatever
+		// setShieldRotation last set.
 		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 		// Parts are drawn in declaration order, from the innermost block to the outer ring. Any
 		// part added to the class must be listed here and in render(float), or one of the two
@@ -501,8 +503,30 @@
 	}
 
 	/**
+	 * Gives every part the same three angles. All parts share the (0,0,0) origin, so the shield
+	 * turns about that one pivot as a single piece; since its vertical middle is 0.5, a spin
+	 * about z is not centred on the figure. Both draw methods pick up the angles.
+	 */
+	public void setShieldRotation(float x, float y, float z) {
+		ModelRenderer[] parts = {
+			shieldCenter, shieldCenterTop, shieldCenterRight, shieldCenterLeft, shieldCenterBottom,
+			shieldRed1Top, shieldRed1Right, shieldRed1Left, shieldRed1Bottom,
+			shieldRed1TopRight, shieldRed1TopLeft, shieldRed1BottomRight, shieldRed1BottomLeft,
+			shieldWhiteTop, shieldWhiteRight, shieldWhiteLeft, shieldWhiteBottom,
+			shieldWhiteTopRight1, shieldWhiteTopRight2, shieldWhiteTopLeft1, shieldWhiteTopLeft2,
+			shieldWhiteBottomRight1, shieldWhiteBottomRight2, shieldWhiteBottomLeft1, shieldWhiteBottomLeft2,
+			shieldRed2Top, shieldRed2Right, shieldRed2Left, shieldRed2Bottom,
+			shieldRed2TopRight1, shieldRed2TopRight2, shieldRed2TopLeft1, shieldRed2TopLeft2,
+			shieldRed2BottomRight1, shieldRed2BottomRight2, shieldRed2BottomLeft1, shieldRed2BottomLeft2
+		};
+		for (ModelRenderer part : parts) {
+			setRotation (part, x, y, z);
+		}
+	}
+
+	/**
 	 * Writes x, y and z to the three angle fields in that order. The constructor calls it with
-	 * zeros for every part.
+	 * zeros for every part, and setShieldRotation calls it with the caller's angles.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
 		model.field_78795_f = x;
